A saved inventory adjustment is restored without checking that its pieces fit together. A stored phase number this version doesn't know crashes the restore, and an error phase without its failed request, or a number phase without a reason, comes back as is. Such a state should restore to the nearest earlier phase its data supports, keeping only the data that phase uses. An unknown phase should restore as no adjustment under way. Live adjustments must not get into these states either: a missing reason or missing failed request should be refused with IllegalArgumentException, leaving the state untouched. The stored layout must not change.

The phase of an adjustment is a promise about which other fields are filled in. SPECIFYING_NUMBER only makes sense once a reason has been chosen, and EXPERIENCING_ERROR only makes sense with the request that failed. The comment above writeToParcel already says half of this: the request may be null only while the phase is not EXPERIENCING_ERROR. Nothing in the code holds to it, neither where the state is changed nor where it is read back from a parcel.

The sharpest gap is in createFromParcel. It indexes AdjustInventoryPhase.values() directly with source.readInt(). The enum has four constants, so only 0 to 3 work. The comment beside it concedes that phases are stored by ordinal and that changing the constants changes how earlier parcels are read. Saved state can probably outlive an app update on Android, so a number written by a version with more phases is a realistic input, and the result is an ArrayIndexOutOfBoundsException while the screen is being rebuilt.

The second gap is quieter. Whatever phase, reason and request come out of the parcel go straight into the constructor. A shifted ordinal that still falls between 0 and 3 gives a valid phase that may not match the data. The object then claims to be somewhere it cannot be, and the trouble surfaces later, in whatever code trusts the phase and finds null where it needs a value.

The live transitions can produce the same mismatch. selectReasonToAdjustInventory checks the phase and then stores whatever it is given, so a null reason still moves on to SPECIFYING_NUMBER. failToAdjustInventory stores a null request just as readily and enters EXPERIENCING_ERROR, although its own comment says the request is kept so that the error phase can offer a retry. Without a request there is nothing to retry.

I want different answers for the two sides. A null passed to a transition is a programming mistake, and these methods already answer a call in the wrong phase by throwing, so an IllegalArgumentException fits. A parcel is different: the code reading it did not cause the problem, and the user gains nothing from a crash. There the right answer is to salvage what the data still supports.

For salvaging, I step backwards through the phases. An error phase without a request becomes SPECIFYING_NUMBER, because the reason is still known and the user can enter the number again. If the reason is missing too, or was missing from a saved SPECIFYING_NUMBER, the phase becomes SELECTING_REASON. Stepping back costs the user a repeated choice at most, whereas resetting everything would throw away the variation they were working on.

An error phase that has its request but no reason deserves a thought. I could keep it, since the request alone might be enough to send again. But leaving the error phase leads back to SPECIFYING_NUMBER, and the state would arrive there without a reason, which is exactly the mismatch I am removing. So it goes to SELECTING_REASON as well, and the request is dropped.

An unknown ordinal is handled more bluntly: it is read as NOT_STARTED and the other fields are discarded. I considered guessing a phase from the fields that are present, but a number this version does not know may stand for a step with its own meaning, and a guess could put the user in a dialog they never opened. A fresh state is honest and leaves a new adjustment free to start.

Take a parcel holding a variation id, a count of 5, a reason, ordinal 3 and a null request. Today it restores as EXPERIENCING_ERROR with a null request. With the new rules the phase becomes SPECIFYING_NUMBER, and the id, the count and the reason are all kept. Change the ordinal to 7 and today's read throws, because index 7 is outside a four-element array; afterwards the same parcel yields a NOT_STARTED state with every other field null.

Data that a phase does not use should not linger either. If the phase falls back to SELECTING_REASON while a request was stored, keeping the request would leave a stale object behind. Restoring therefore passes the reason on only beyond SELECTING_REASON and the request only in EXPERIENCING_ERROR, and it builds a NOT_STARTED state through createAdjustInventoryState so that it is the same as a new one. A consistent parcel passes through with its phase and fields as they were saved.

The parcel layout has to stay put. All six values are still read, in the same order, before any judgement is made, so the parcel's position is correct for whatever follows even when the state is thrown away. That is also why the decision about the phase waits until the request, which comes last, has been read. Writing is unchanged, and the phase is still stored by its ordinal, so reordering the constants remains unsafe and the comment should keep saying so.

I deliberately leave a null previous count alone. The count is written with writeValue precisely so that null survives, which makes it a legitimate value rather than damage. I also do not judge a null variation id or token, since nothing here says they are required, and rejecting them could break an adjustment that works today. A phase's needs are limited to the reason and the request.

In the transitions, the new checks come after the phase check and before any field is assigned. A call in the wrong phase therefore still gets the same IllegalStateException, and a refused argument leaves the phase and the data as they were. The controller passes a reason and a request into these two methods and later hands getReason() to its unit cost check, so a null reason is of no evident use to it. Whether its switch on the phase copes with a restored NOT_STARTED while a dialog is still open has to be checked, though that case cannot get past the restore today.

Tests should write parcels by hand, because the transitions will no longer build the broken combinations. They should cover ordinals -1 and 4 giving an empty NOT_STARTED state, ordinal 3 without a request, ordinal 3 with a request but no reason, and ordinal 2 without a reason. A round trip through each healthy phase should come back unchanged, including one with a null count. For the transitions, a null argument should throw IllegalArgumentException and getPhase() should still report the phase from before the call.

@@ -57,6 +57,11 @@
       throw new IllegalStateException("Expected current phase: " + SELECTING_REASON
           + ", but actual current phase: " + phase);
     }
+    // Checked before anything is assigned, so a refused call leaves the state as it was.
+    if (reason == null) {
+      throw new IllegalArgumentException(
+          "A reason is required to move to phase: " + SPECIFYING_NUMBER);
+    }
     phase = SPECIFYING_NUMBER;
     this.reason = reason;
   }
@@ -68,6 +73,11 @@
     if (phase != SPECIFYING_NUMBER) {
       throw new IllegalStateException("Expected current phase: " + SPECIFYING_NUMBER
           + ", but actual current phase: " + phase);
+    }
+    // Checked before anything is assigned, so a refused call leaves the state as it was.
+    if (request == null) {
+      throw new IllegalArgumentException(
+          "The failed request is required to move to phase: " + EXPERIENCING_ERROR);
     }
     // The failed request is kept so the error phase can offer a retry; retryOrDismissAdjustment
     // clears it again.
@@ -147,7 +157,34 @@
   }
 
   /**
-   * Private so that instances come only from the factory method or from the parcel creator.
+   * Builds a state from fields read out of a parcel. The saved phase is kept if the reason and
+   * request it needs are there; otherwise the state falls back to the nearest earlier phase that
+   * they do support. Data the resulting phase does not use is dropped.
+   */
+  private static AdjustInventoryState restoreAdjustInventoryState(String variationId,
+      String merchantCatalogToken,
+      Long previousCount,
+      AdjustInventoryController.StockAdjustmentReason reason,
+      AdjustVariationInventoryRequest request,
+      AdjustInventoryPhase savedPhase) {
+    AdjustInventoryPhase phase = savedPhase.supportedBy(reason, request);
+    if (phase == NOT_STARTED) {
+      return createAdjustInventoryState();
+    }
+    boolean usesReason = phase != SELECTING_REASON;
+    boolean usesRequest = phase == EXPERIENCING_ERROR;
+    return new AdjustInventoryState(
+        variationId,
+        merchantCatalogToken,
+        previousCount,
+        usesReason ? reason : null,
+        usesRequest ? request : null,
+        phase);
+  }
+
+  /**
+   * Private so that instances come only from createAdjustInventoryState or from restoring a
+   * parcel.
    */
   private AdjustInventoryState(String variationId,
       String merchantCatalogToken,
@@ -166,6 +203,8 @@
   /**
    * Fields are read in exactly the order writeToParcel writes them (id, token, count, reason,
    * phase ordinal, request); changing one side without the other misreads every later field.
+   * All of them are read before the state is judged, so the parcel is left at the right position
+   * even when some of the data is then discarded.
    */
   public static final Creator<AdjustInventoryState> CREATOR = new Creator<AdjustInventoryState>() {
     @Override public AdjustInventoryState createFromParcel(Parcel source) {
@@ -177,12 +216,12 @@
       AdjustInventoryController.StockAdjustmentReason reason = source.readParcelable(
           AdjustInventoryController.StockAdjustmentReason.class.getClassLoader());
       // Phases are stored by ordinal, so reordering or inserting enum constants changes how
-      // previously parcelled states are read back.
-      AdjustInventoryPhase phase = AdjustInventoryPhase.values()[source.readInt()];
+      // previously parcelled states are read back. An ordinal without a phase reads as NOT_STARTED.
+      AdjustInventoryPhase savedPhase = AdjustInventoryPhase.fromOrdinal(source.readInt());
       AdjustVariationInventoryRequest request =
           (AdjustVariationInventoryRequest) source.readSerializable();
-      return new AdjustInventoryState(
-          variationId, merchantCatalogToken, previousCount, reason, request, phase);
+      return restoreAdjustInventoryState(
+          variationId, merchantCatalogToken, previousCount, reason, request, savedPhase);
     }
 
     @Override public AdjustInventoryState[] newArray(int size) {
@@ -196,7 +235,8 @@
 
   /**
    * The request is written last and may be null only while the phase is not EXPERIENCING_ERROR;
-   * the count goes through writeValue so a null Long survives the round trip.
+   * the reason may be null only in NOT_STARTED and SELECTING_REASON. The count may be null in any
+   * phase and goes through writeValue so a null Long survives the round trip.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(variationId);
@@ -212,6 +252,35 @@
     NOT_STARTED, //No adjustment under way.
     SELECTING_REASON, //dialog open allowing user to choose reason
     SPECIFYING_NUMBER, // dialog open allowing user to specify number changed
-    EXPERIENCING_ERROR // Adjust inventory request failed
+    EXPERIENCING_ERROR; // Adjust inventory request failed
+
+    /**
+     * Returns the phase stored under the given ordinal, or NOT_STARTED if there is no such phase.
+     */
+    static AdjustInventoryPhase fromOrdinal(int ordinal) {
+      AdjustInventoryPhase[] phases = values();
+      if (ordinal < 0 || ordinal >= phases.length) {
+        return NOT_STARTED;
+      }
+      return phases[ordinal];
+    }
+
+    /**
+     * Returns this phase if the given data is enough for it, or else the nearest earlier phase
+     * for which it is. EXPERIENCING_ERROR needs both the reason and the request,
+     * SPECIFYING_NUMBER needs the reason, and the other phases need neither.
+     */
+    AdjustInventoryPhase supportedBy(AdjustInventoryController.StockAdjustmentReason reason,
+        AdjustVariationInventoryRequest request) {
+      AdjustInventoryPhase supported = this;
+      if (supported == EXPERIENCING_ERROR && request == null) {
+        supported = SPECIFYING_NUMBER;
+      }
+      // Leaving the error phase leads to SPECIFYING_NUMBER, so the error phase needs a reason too.
+      if ((supported == EXPERIENCING_ERROR || supported == SPECIFYING_NUMBER) && reason == null) {
+        supported = SELECTING_REASON;
+      }
+      return supported;
+    }
   }
 }
